When a passenger books seats on a trip, the page has a minus button, a count and a plus button, but it never says how many seats are free. At the limit a tap on plus does nothing visible, so the passenger cannot tell a full car from a broken button. Taking every free seat means tapping plus again and again until the number stops moving. The page should state the free seats when they are known, offer all of them in one tap, and make buttons inactive when they cannot change the count. Paying for a passenger's request should look as it does now.

The seat counter already has the right limits; it just keeps them to itself. setSeats takes the wanted count, raises it to at least one and lowers it to a maximum worked out from SanjinxingTools.getSeats(currentProduct). That maximum lives in a local variable and goes no further. The label only ever gets the chosen number, so the one fact a passenger needs in order to choose, how many seats are left, is known to the code and absent from the page.

The effect is easiest to see at the upper end. With 4 free seats and 4 chosen, a tap on plus calls setSeats(5). The present lines compute a maximum of 4, put seats back to 4 and write the same label and the same total again. Nothing on the page moves and nothing explains why. The lower end does the same: with one seat chosen, minus asks for 0 and gets 1. The clamping is correct, but to the person tapping it looks like a button that has stopped working.

Three additions answer this, and they belong together because all of them show the one limit. A line under the counter gives the free seats, a third button takes all of them, and each button is enabled only while it can change the count. Stating the number alone would still leave buttons that do nothing, and disabling buttons alone would leave the passenger guessing why plus went dead. The shortcut is worth having because a group filling the car is an ordinary case, and today it costs three taps on plus for a car with 4 free seats.

I want the limit in one place. The shortcut needs the same maximum that setSeats uses, and a second copy of the Math.max expression could drift from the first. So the expression moves into a small method, getMaxSeats, together with the remark about trips whose stock is unknown or empty. setSeats and the shortcut both ask that method, and the arithmetic stays exactly as it is: never below one, otherwise the free seats of the trip.

Stock that comes back as 0 needs care. The existing remark says that getSeats gives 0 both when the stock is unknown and when it is empty, and the counter still allows one seat then. Writing that zero seats remain would be a false statement for a trip whose stock is simply not known, and it would sit oddly beside a counter that reads one. Writing getMaxSeats instead would claim one free seat that nobody has promised. So the line appears only when getSeats is above zero, and otherwise the page stays silent on the subject.

For the buttons I use setEnabled rather than hiding them. Hiding would make the row jump as the count moves, and plus would slide under the finger when minus came back. Disabling keeps every button in place and stops the click from reaching its listener. The clamping in setSeats stays all the same, because it is what actually guarantees the range; the button states only reflect it. I also prefer this to a message popping up at the limit, since a message arrives after the useless tap and the state is there before it.

One point has to be looked at on a device. setEnabled is a plain View method, so it works on AyButton, but whether the default look of AyButton changes when it is disabled depends on its background, and I expect that still has to be checked. If it turns out not to fade, the free seat line still explains the limit, so the page is better than today in either case. I would not set colours by hand here, as that styling probably belongs to the button class itself.

The states have to be refreshed whenever the count changes, and setSeats is the single point where that happens. It already writes the label when seatsTxt is not null, so the three setEnabled calls go under the same condition. Minus is on while seats is above one; plus and the shortcut are on while seats is below the maximum. That needs the buttons as fields, where they are local variables of setAndStart today. The closing setSeats(1) in setAndStart then gives the buttons their first state along with the label and the total, and its comment should say so.

The counter block in setAndStart builds two buttons with the same three calls each and attaches a listener to each further down. A third button written the same way would make that block the largest part of a method that is otherwise a plain list of what the page holds. I move the counter into its own method, addSeatCounter, with a small helper that creates a button, labels it, gives it its listener and puts it in the row. The row keeps its order of minus, count and plus, and the new button follows at the end.

Request mode must not notice any of this. The condition on payProductOfChengke stays where it is, so in that mode addSeatCounter is never called, seatsTxt and the new button fields stay null, and setSeats skips everything except the total. Because the free seat line is built inside addSeatCounter too, a passenger's request never shows a remark about free seats, which would make no sense for it.

Take a trip with 4 free seats and a shown price of 35.5. Today the page opens with the count at one and a total of 35.5, both buttons live, and no mention of the 4. With the new lines it opens with the same count and total, the text 剩余4座 under the row, minus off, plus and 全部 on. One tap on 全部 calls setSeats(4): the label reads 4座, the total becomes 142, and plus and 全部 go off while minus comes on. A tap on minus then gives 3 seats and 106.5, with all three buttons live.

Take a trip whose getSeats is 0. Today the count sits at one and both buttons can be tapped without any result. With the new lines getMaxSeats gives 1, so seats is neither above one nor below the maximum, and all three buttons are off. The free seat line is missing, and one seat can still be chosen exactly as before. A trip with a single free seat behaves the same way, except that it does show 剩余1座, which tells the passenger why nothing can be raised.

Nothing changes for the code that opens the page. The map and the product search hand the trip over through the static currentProduct, and the engine creates the module with only a context; neither the field nor the constructor is affected. getTotal keeps its signature and its result. The new methods and fields are used only from within the class, and seats is still the one value that holds the choice, so whatever reads it for the payment probably needs no attention.

A test should pin the button states at the edges: for 4 free seats, minus off at 1, everything on at 2 and 3, plus and the shortcut off at 4. It should check that the shortcut lands on exactly the free seats and that the total follows. It should check that stock of 0 gives one seat, three inactive buttons and no free seat line. Last, it should open the page with payProductOfChengke set to true and confirm that there is no counter and that setSeats(1) runs through with the button fields still null.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment page for currentProduct, a static set by the opener and cleared in ayRecycle.
  * The payProductOfChengke flag of the transaction object picks the mode: when false a seat counter
- * is shown and the total is seats times the per-seat price; when true there is no counter and one
+ * is shown, with the free seats and a button that takes them all, and the total is seats times the
+ * per-seat price; when true there is no counter and one
  * unit is paid. pay turns the product into Goods, adds it to the shopping instance with the trip's
  * start, end, time and seat count as order options, and closes the page when payment succeeds.
  */
@@ -42,6 +43,12 @@
 	int seats = 1;
 	TextView seatsTxt, total;
 
+	/**
+	 * The buttons of the seat counter: one seat less, one more, all free seats. Like seatsTxt they
+	 * are null when there is no counter.
+	 */
+	AyButton lessBtn, moreBtn, allBtn;
+
 	public SanjinxingPayProductOfDriverModule(Context context) {
 		super(context);
 	}
@@ -56,10 +63,57 @@
 		}
 	}
 
+	/** The most seats that can be chosen: the free seats of the trip, but at least one. */
+	final int getMaxSeats() {
+		// A trip whose stock is unknown or empty (getSeats 0) is still capped at one, not zero.
+		return Math.max(1, SanjinxingTools.getSeats(currentProduct));
+	}
+
 	/** Seats times the price per seat. */
 	public static double getTotal(MerchantsProduct product, int seats) {
 		// Example: a shown price of 35.5 and 3 seats give 106.5.
 		return DoubleOperationUtil.mul(product.getShowPrice(), seats);
+	}
+
+	/** Adds the row with the seat count and its buttons, and below it the free seats. */
+	final void addSeatCounter(LinearLayout main) {
+		LinearLayout seatRow = new LinearLayout(context);
+		lessBtn = addSeatButton(seatRow, "-", new View.OnClickListener() {
+			public void onClick(View v) {
+				setSeats(seats - 1);
+			}
+		});
+		seatsTxt = new TextView(context);
+		seatRow.addView(seatsTxt);
+		moreBtn = addSeatButton(seatRow, "+", new View.OnClickListener() {
+			public void onClick(View v) {
+				setSeats(seats + 1);
+			}
+		});
+		allBtn = addSeatButton(seatRow, "全部", new View.OnClickListener() {
+			public void onClick(View v) {
+				setSeats(getMaxSeats());
+			}
+		});
+		main.addView(seatRow);
+		int free = SanjinxingTools.getSeats(currentProduct);
+		// 0 can also mean that the stock is unknown, so nothing is claimed then.
+		if (free > 0) {
+			TextView freeTxt = new TextView(context);
+			freeTxt.setTextSize(currentTxtSize);
+			freeTxt.setText("剩余" + free + "座");
+			main.addView(freeTxt);
+		}
+	}
+
+	/** Appends one button of the seat counter to the row. */
+	final AyButton addSeatButton(LinearLayout seatRow, String text, View.OnClickListener listener) {
+		AyButton button = new AyButton(context);
+		button.setDefaultView(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		seatRow.addView(button);
+		return button;
 	}
 
 	@Override
@@ -75,32 +129,10 @@
 		trip.setTextSize(currentTxtSize);
 		trip.setText(currentProduct.getName() + "\n" + SanjinxingTools.getTripText(currentProduct));
 		main.addView(trip);
-		// In request mode seatsTxt stays null and seats stays one, so setSeats only updates the
-		// total.
-		if (!payProductOfChengke()) {
-			LinearLayout seatRow = new LinearLayout(context);
-			AyButton less = new AyButton(context);
-			less.setDefaultView(context);
-			less.setText("-");
-			seatsTxt = new TextView(context);
-			AyButton more = new AyButton(context);
-			more.setDefaultView(context);
-			more.setText("+");
-			seatRow.addView(less);
-			seatRow.addView(seatsTxt);
-			seatRow.addView(more);
-			main.addView(seatRow);
-			less.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setSeats(seats - 1);
-				}
-			});
-			more.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setSeats(seats + 1);
-				}
-			});
-		}
+		// In request mode seatsTxt and the counter buttons stay null and seats stays one, so
+		// setSeats only updates the total.
+		if (!payProductOfChengke())
+			addSeatCounter(main);
 		// total must exist before setSeats(1) below, which writes into it.
 		total = new TextView(context);
 		total.setTextSize(currentTxtSize);
@@ -114,18 +146,22 @@
 				pay();
 			}
 		});
-		// Fills the seat label and the total for the first time.
+		// Fills the seat label, the button states and the total for the first time.
 		setSeats(1);
 	}
 
 	/** Between one and the free seats of the trip. */
 	final void setSeats(int count) {
-		// A trip whose stock is unknown or empty (getSeats 0) is still capped at one, not zero.
 		// Example: with 4 free seats, asking for 6 gives 4 and asking for 0 gives 1.
-		int max = Math.max(1, SanjinxingTools.getSeats(currentProduct));
+		int max = getMaxSeats();
 		seats = Math.min(Math.max(count, 1), max);
-		if (seatsTxt != null)
+		if (seatsTxt != null) {
 			seatsTxt.setText(" " + seats + "座 ");
+			// A button that could not change the count is switched off.
+			lessBtn.setEnabled(seats > 1);
+			moreBtn.setEnabled(seats < max);
+			allBtn.setEnabled(seats < max);
+		}
 		total.setText("合计: " + ShoppingPeople.RMB + getTotal(currentProduct, seats));
 	}
 
